In the friends list, rows whose friend does not take calls show a grey "No Call" area that silently ignores taps, so users cannot tell whether the app is broken or calls are simply off. Rows with no call setting at all are worse: the call area looks fully active but does nothing when tapped. Both cases should look disabled, and tapping them should show a short message saying this user does not accept calls and suggesting chat instead. Rows with calling enabled, and the chat and add-to-network actions, should behave as they do today.

Right now the call area of each row depends on a single check: getCallEnable().equals("true") on the friend at the row's position. When it matches, a click listener goes through the blocked-status and daily-limit gate and then places the call. When the value is anything else, the else branch sets the "No Call" label, the no-calls icon and a dark grey background. It then calls setEnabled(false) and setClickable(false) on lytCall, so taps do nothing.

There are two gaps here. The first is feedback. A greyed area that ignores taps gives the user nothing to go on. In a list where most other rows respond to every tap, that reads as a broken button. The second gap is the null case. The comparison is written as value.equals("true"), so a friend whose call flag is null throws a NullPointerException inside the try. The catch swallows it after printing the stack trace. The else branch never runs, so the call area keeps the layout's default look, which is the normal, active one, and no listener is ever attached. The row therefore advertises calling and then ignores the tap completely. The comment above the check even describes this as the intended outcome.

Here are two concrete values. Take a friend with callEnable "false". Today the row shows "No Call" on grey, and a tap does nothing. Now take a friend with callEnable null. Today that row shows the ordinary call area, and a tap does nothing. After the change both rows show "No Call" on grey, and a tap opens a warning dialog titled "Calls Disabled" with the text "This user does not accept calls. Please use Chat to get in touch." A friend with "true" keeps the working call listener exactly as before. A value like "TRUE" still counts as disabled, because the match stays exact and case-sensitive. I do not want to widen what enables calling.

To fix the null case I flip the comparison to "true".equals(getCallEnable()). Then null simply fails the test and falls into the same disabled branch as every other non-"true" value. This is the smallest change that puts null where it belongs. I prefer it to adding a separate null check, because the exact-match rule stays in one expression. The comment above the check has to be rewritten: it currently says a null value throws and leaves the default look with no listener, and that will no longer be true.

For the feedback, the disabled branch needs a click listener that shows the message. This means dropping setEnabled(false) and setClickable(false). A disabled View still consumes touches in onTouchEvent but never calls performClick, so a listener on a disabled lytCall would never fire. setOnClickListener already makes the view clickable, so the explicit setClickable call has no reason to stay. Dropping setEnabled should not change the look. The background is overwritten with a solid colour, not a state list. On a LinearLayout the enabled flag does not propagate to txtCall or imgCall, so their appearance probably depends only on the text and icon set just above. That is worth checking on a device with the real row layout.

I attach the listener before setting the icon and the background colour. Those two calls go through getResources().getDrawable and getColor inside the same try. If either ever threw, the catch would leave the area with no listener, and we would be back to a silent tap. With the listener set first, the message works even if the styling step fails.

The message itself needs a warning dialog. The file already builds one three times, once in each of the chat, add-to-network and call listeners. Each copy creates a SweetAlertDialog of WARNING_TYPE, sets the "Account Blocked" title and text, attaches a confirm listener that calls dismissWithAnimation, and shows it. Writing a fourth near-identical block for "Calls Disabled" would make four copies of the same ten lines. So I add one private helper that takes a title and a content string and builds and shows that dialog. A second small helper shows the blocked-account dialog with the exact existing title and text. The three existing blocks then each become a single call to that blocked helper, and the new disabled-call listener calls the general helper with its own text. The blocked dialog's wording, type and dismiss behaviour stay character for character the same. Only where it is built changes.

I considered putting the blocked-status check in front of the "Calls Disabled" message too, so a blocked user tapping a no-call row would see the blocked warning instead. I decided against it. That tap never reaches any communication call, and the message is purely about the friend's setting, not about what the user may do. Showing the friend's setting is the more accurate answer. It also keeps the disabled branch free of the parseInt on getVerified, which would otherwise bring that path's silent-drop failure into a place that currently cannot fail.

Another option was a toast instead of a dialog. The file uses nothing but SweetAlertDialog for user-facing messages, and the blocked warning already establishes the look. A matching dialog keeps the list's messages consistent and needs no new import.

Nothing outside the call area changes for callers. The constructor, getCount, getItem, getItemId, the view-type methods and getRoleType keep their signatures and results. The activity that creates this adapter with a context and a list of ABMutualFriend, and calls notifyDataSetChanged on it, compiles and behaves as before, as does the other activity that only declares a field of this type. The new helpers are private. Rows are never reused because of the ignored view type, so every row gets a fresh lytCall. A disabled-row listener can therefore never leak onto an enabled row through recycling, and no reset of the listener is needed.

The listeners still read abMutualFriends by the captured position, but the new disabled-call listener reads nothing from the list at all. Its text is fixed, so it cannot fail with an index problem if the shared list shrinks before notifyDataSetChanged is called. It depends only on context being able to show a dialog, which the blocked warning already requires.

A test should pin down four things. A row whose friend has callEnable null now shows the "No Call" text, and clicking lytCall shows a dialog with the "Calls Disabled" title. A row with "false" behaves the same way. A row with "true" keeps the original listener, and clicking it does not show the new dialog. With a logged-in user whose verified value is "9", a tap on chat, add-to-network or an enabled call still shows the "Account Blocked" dialog with the unchanged content text and does not open a chat, save a contact or place a call. I would also check that performClick on the disabled lytCall returns true, which proves the listener is attached.

The file's header comment describes the buttons in general terms and stays accurate. The comments inside the three blocked branches still describe what happens, since the dialog and its single dismissing button are unchanged. Only the two comments around the call-enable check and the disabled branch need rewriting.

@@ -186,17 +186,7 @@
                             // A value of 9 shows the account-blocked warning instead of opening
                             // the chat. The dialog's only button dismisses it.
                             if(userStatus==9){
-                                SweetAlertDialog alertDialog=new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                                alertDialog.setTitleText("Account Blocked");
-                                alertDialog.setContentText("Your Account has been blocked. Please contact MandiApp by visiting Contact Us page under menu");
-                                alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener(){
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismissWithAnimation();
-                                    }
-
-                                });
-                                alertDialog.show();
+                                showBlockedDialog();
                             }
                             else {
                                 // checkDailyLimit is checked against the friend's user id, and
@@ -228,17 +218,7 @@
                         try {
                             int userStatus = Integer.parseInt(ABCache.getInstance().getLoggedInUser(context).getVerified());
                             if (userStatus == 9) {
-                                SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                                alertDialog.setTitleText("Account Blocked");
-                                alertDialog.setContentText("Your Account has been blocked. Please contact MandiApp by visiting Contact Us page under menu");
-                                alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismissWithAnimation();
-                                    }
-
-                                });
-                                alertDialog.show();
+                                showBlockedDialog();
                             } else {
                                 if (ABUtility.getInstance(context).checkDailyLimit(context, abMutualFriends.get(position).getUser_id())) {
 
@@ -260,10 +240,10 @@
                 });
 
                 try {
-                    // Only the exact string "true" enables calling, and any other value greys out
-                    // the call area. A null value throws here, and the catch leaves the area with
-                    // its default look and no listener.
-                    if (abMutualFriends.get(position).getCallEnable().equals("true")) {
+                    // Only the exact string "true" enables calling. Any other value, including a
+                    // missing (null) one, greys out the call area and makes a tap explain that the
+                    // friend takes no calls.
+                    if ("true".equals(abMutualFriends.get(position).getCallEnable())) {
 
                         lytCall.setOnClickListener(new View.OnClickListener() {
                             @TargetApi(Build.VERSION_CODES.M)
@@ -272,18 +252,7 @@
                                 try {
                                     int userStatus = Integer.parseInt(ABCache.getInstance().getLoggedInUser(context).getVerified());
                                     if (userStatus == 9) {
-                                        SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                                        alertDialog.setTitleText("Account Blocked");
-                                        alertDialog.setContentText("Your Account has been blocked. Please contact MandiApp by visiting Contact Us page under menu");
-                                        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                sDialog.dismissWithAnimation();
-
-                                            }
-                                        });
-
-                                        alertDialog.show();
+                                        showBlockedDialog();
                                     } else {
                                         // Uses the same blocked and daily-limit gate as chat. The
                                         // call goes through fetchUserCommunicationDetailCall with
@@ -314,13 +283,19 @@
                     } else {
 
                         // Sets the disabled look: a "No Call" label, the no-calls icon and a grey
-                        // background. The area is also made neither enabled nor clickable, so taps
-                        // do nothing.
+                        // background. The area stays enabled and clickable so a tap explains that
+                        // this friend takes no calls and points to chat; no call is placed. The
+                        // listener is set before the styling so it is there even if styling fails.
                         txtCall.setText("No Call");
+                        lytCall.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showWarningDialog("Calls Disabled",
+                                        "This user does not accept calls. Please use Chat to get in touch.");
+                            }
+                        });
                         imgCall.setBackground(context.getResources().getDrawable(R.drawable.no_calls_sign));
                         lytCall.setBackgroundColor(context.getResources().getColor(R.color.dark_gray));
-                        lytCall.setEnabled(false);
-                        lytCall.setClickable(false);
                     }
 
                 } catch (Exception e) {
@@ -344,6 +319,31 @@
     public int getViewTypeCount() {
         // Rows are never reused (see getItemViewType); ListView still needs at least one type.
         return 1;
+    }
+
+    /**
+     * Shows the account-blocked warning used by the chat, add-to-network and call actions when the
+     * logged-in user's verified status is 9.
+     */
+    private void showBlockedDialog() {
+        showWarningDialog("Account Blocked",
+                "Your Account has been blocked. Please contact MandiApp by visiting Contact Us page under menu");
+    }
+
+    /**
+     * Shows a warning dialog with the given title and text. Its only button dismisses it.
+     */
+    private void showWarningDialog(String title, String content) {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        alertDialog.setTitleText(title);
+        alertDialog.setContentText(content);
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
